A queued request cannot be stopped once it is sent. The caller gets nothing to cancel, and a result that is no longer wanted still reaches the callback on the UI thread. Callers should be able to cancel an in-flight queued request, and once they do, neither a response nor a failure should be delivered.

The queued form of doPostImpl builds a call from OKHttpUtils and enqueues it in a single expression. Its return type is void, so the Call object is lost right away. Both outcomes then go through ExecutorUtils.postUiThread to the IVHNetCallback. Nothing can interrupt a request that is no longer needed, such as one whose screen has been closed. Its result always arrives.

The plain fix is to keep the Call in a local, enqueue it, and return it. The caller in VHNet uses this method as a statement, so changing the return type from void to Call still compiles there and changes nothing for it. Returning the OkHttp Call directly is better than adding a separate cancel handle or a flag on the callback. The call already has cancel() and isCanceled(), and the OkHttp callback methods already receive it as their call parameter.

Cancelling on its own is not enough. OkHttp probably reports a cancelled call through onFailure with an IOException, so the caller would get callback.onFailure for a request it chose to drop. There is also a gap: onResponse reads the body on OkHttp's thread and only then posts. A cancel that lands after that read but before the UI runnable runs would still deliver the response. So I check call.isCanceled() inside each posted runnable, right before the callback is touched. This covers a cancel at any point up to delivery. It also covers the path where a broken body in onResponse falls through to onFailure, since that passes the same call.

For example, take a request that is cancelled while the connection is open. Today it cannot be cancelled at all, and the response would be delivered through callback.response. After the change, cancel() makes OkHttp fail the call, the posted runnable sees isCanceled() true, and no callback runs. A request that is never cancelled behaves exactly as before. A test should cancel the returned call and assert that neither callback method fires. It should also assert that an uncancelled call still delivers its VHNetResponse with the response code.

@@ -34,16 +34,21 @@
     }
 
     /**
-     * Returns at once; the result arrives later through callback, which is only dereferenced
-     * inside the posted runnables.
+     * Returns at once with the queued call; the result arrives later through callback, which is
+     * only dereferenced inside the posted runnables. Cancelling the returned call drops the result:
+     * once the call is cancelled, neither a failure nor a response reaches the callback.
      */
-    static void doPostImpl(IVHRequest vhRequest, IVHNetCallback callback) {
-        OKHttpUtils.createOkClient().newCall(OKHttpUtils.buildRequest(vhRequest)).enqueue(new Callback() {
+    static Call doPostImpl(IVHRequest vhRequest, IVHNetCallback callback) {
+        Call vhCall = OKHttpUtils.createOkClient().newCall(OKHttpUtils.buildRequest(vhRequest));
+        vhCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ExecutorUtils.postUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A failure response carries only the exception's message; the code stays
                         // 0, so isOk() reports false.
                         VHNetResponse vhNetResponse = new VHNetResponse.Builder().setErrorMessage(e.getMessage()).build();
@@ -63,6 +68,9 @@
                     ExecutorUtils.postUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callback.response(vhNetResponse);
                         }
                     });
@@ -72,5 +80,6 @@
                 }
             }
         });
+        return vhCall;
     }
 }
